Right now a scrollable built through these helpers always takes its overscroll effect from the composition: the edge-effect overscroll when an overscroll configuration is present, and no overscroll otherwise. A screen cannot turn the edge glow off for one list, or share a custom effect with other parts of its layout, without changing the configuration for the whole subtree. Callers should be able to hand in the overscroll effect they want, including "none". When they don't, behaviour should stay exactly as it is, so existing calls keep working unchanged.

Today `scrollable` reads the `Context` and the `OverscrollConfiguration` from the composer. With a non-null configuration it remembers an `EdgeEffectOverscroll` under replace group 1586021609, keyed on both values. With a null configuration it opens and closes an empty group 1586120933 and uses `NoOpOverscroll.INSTANCE`. The chosen effect is used twice. Its `effectModifier()` is chained after the axis clip, and the effect itself goes to `a_2.c`. Nothing in the signature lets the caller influence that choice, so the only lever is the composition local for the configuration. That local affects everything below it, not just one scrollable.

I want a second `scrollable` that takes an `OverscrollEffect` right after the orientation. The existing ten-argument signature stays and simply delegates with `null` for the effect, so every current call compiles and behaves as before. I considered reusing a bit in `defaults` to mean "effect omitted", the way bit 64 already means "bringIntoViewSpec omitted". That would mean adding a parameter to the existing signature, which breaks callers that pass positional arguments. A null-means-default parameter on a separate overload is simpler. The arity differs between the two overloads, so the `null` literal in the delegating call is not ambiguous.

Inside the new method, a non-null `overscroll` wins over both existing branches and is used as is. It gets its own empty replace group with a distinct key, 1586072117. Without that, switching a call site between a supplied effect and a picked one could put the remembered `EdgeEffectOverscroll` slot in the wrong place. With three branches each owning a group, the structure stays in step no matter which branch runs. The supplied effect is not remembered here. Remembering it is the caller's job, just as it is for `state` and `flingBehavior`. Wrapping it in `remember` would keep a stale effect when the caller passes a new one.

Turning overscroll off is just passing `NoOpOverscroll.INSTANCE`. I don't need a separate boolean for that, and the doc comment on the new overload says so. The `Context` and configuration reads stay where they are, ahead of the branches. They are cheap, and the `else if` still needs `configuration`.

Take a horizontal scrollable in a left-to-right layout, with `reverseDirection` false and a configuration present. Through the old signature, which now passes `null`, the result is the same as today. An `EdgeEffectOverscroll` is remembered, its modifier is chained after `ScrollClips.HORIZONTAL`, and `a_2.c` receives that effect with the reverse flag true. The same call through the new overload with `NoOpOverscroll.INSTANCE` chains the no-op modifier and passes `NoOpOverscroll.INSTANCE` to `a_2.c`. The reverse flag is still true. In a right-to-left layout it would be false in both cases, because the flag computation is untouched.

Bit 64 of `defaults` still clears `bringIntoViewSpec` in the new method. The delegating overload forwards `defaults` unchanged, so that contract holds on both paths. The group keys for the existing branches stay as they are. Any remembered state in a composition that only ever uses the old signature lines up exactly as before.

Two comments become inaccurate and need mending. The file header says `scrollable` picks the effect from the composition and that the effect is remembered. That is now true only when no effect is supplied. The comment on the empty else group talks about "the other branch" and swapping one group for another, and there are now three branches. The comment on the reverse flag stays correct.

A test should check four things. First, with a configuration present and `NoOpOverscroll.INSTANCE` supplied, `a_2.c` receives the no-op effect. Second, with `null` supplied, the same `EdgeEffectOverscroll` instance survives a recomposition that changes neither context nor configuration. Third, toggling a call site between a supplied effect and `null` across recompositions does not throw or mix up the remembered slot. Fourth, the reverse flag for horizontal right-to-left input is unchanged whichever effect is used.

@@ -1,9 +1,11 @@
 /*
- * Composable helpers for scrolling. scrollable picks an overscroll effect from the composition,
- * chains axis clipping and that effect's modifier onto the incoming builder, and passes the result
- * on with a reverse flag corrected for layout direction. The overscroll effect is remembered in
- * the composer, so it survives recompositions until the context or the overscroll configuration
- * changes. The other two methods hand their arguments directly to L7_2.
+ * Composable helpers for scrolling. scrollable uses the overscroll effect the caller supplies or,
+ * when none is given, picks one from the composition; it chains axis clipping and that effect's
+ * modifier onto the incoming builder, and passes the result on with a reverse flag corrected for
+ * layout direction. An effect picked from the composition is remembered in the composer, so it
+ * survives recompositions until the context or the overscroll configuration changes. A supplied
+ * effect is used as is and is not remembered here. The other two methods hand their arguments
+ * directly to L7_2.
  */
 package app.ui;
 
@@ -33,6 +35,16 @@
     public static VectorImage vectorImage;
 
     public static final ModifierBuilder scrollable(ModifierBuilder modifierBuilder, ScrollableState state, Orientation orientation, boolean enabled, boolean reverseDirection, FlingBehavior flingBehavior, MutableInteractionSource interactionSource, BringIntoViewSpec bringIntoViewSpec, Composer composer, int defaults) {
+        return scrollable(modifierBuilder, state, orientation, null, enabled, reverseDirection, flingBehavior, interactionSource, bringIntoViewSpec, composer, defaults);
+    }
+
+    /**
+     * Like the overload without an overscroll effect, but uses {@code overscroll} when it is not
+     * null instead of picking one from the composition. Pass {@link NoOpOverscroll#INSTANCE} to
+     * turn overscroll off for this scrollable whatever the configuration says. The caller is
+     * responsible for remembering a supplied effect across recompositions.
+     */
+    public static final ModifierBuilder scrollable(ModifierBuilder modifierBuilder, ScrollableState state, Orientation orientation, OverscrollEffect overscroll, boolean enabled, boolean reverseDirection, FlingBehavior flingBehavior, MutableInteractionSource interactionSource, BringIntoViewSpec bringIntoViewSpec, Composer composer, int defaults) {
         OverscrollEffect overscrollEffect;
         // Bit 64 of defaults means the caller omitted bringIntoViewSpec, so null is used even if a
         // value was passed.
@@ -42,7 +54,13 @@
         BringIntoViewSpec spec = bringIntoViewSpec;
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         OverscrollConfiguration configuration = (OverscrollConfiguration) composer.consume(OverscrollLocals.LOCAL_CONFIGURATION);
-        if (configuration != null) {
+        if (overscroll != null) {
+            // A supplied effect is used as is. Its own group keeps a call site that switches
+            // between a supplied and a picked effect from reusing the remembered slot.
+            composer.startReplaceGroup(1586072117);
+            composer.endReplaceableGroup(false);
+            overscrollEffect = overscroll;
+        } else if (configuration != null) {
             composer.startReplaceGroup(1586021609);
             boolean changed = composer.changed(context) | composer.changed(configuration);
             Object rememberedValue = composer.rememberedValue();
@@ -55,8 +73,9 @@
             overscrollEffect = (EdgeEffectOverscroll) rememberedValue;
             composer.endReplaceableGroup(false);
         } else {
-            // This empty group keeps the group structure in step with the other branch, so turning
-            // the configuration on or off swaps one group for another.
+            // This empty group keeps the group structure in step with the other branches, so
+            // turning the configuration on or off, or supplying an effect, swaps one group for
+            // another.
             composer.startReplaceGroup(1586120933);
             composer.endReplaceableGroup(false);
             overscrollEffect = NoOpOverscroll.INSTANCE;
